The user detail bean hands every value back as the raw string from the server, so each screen reinterprets it on its own. The follow and like flags are compared against "1" by hand, the tag string is split on '|' at the call site and throws when it is null, and the prices must go through BigDecimal, which throws on null or non-numeric text. Callers need one safe, typed way to read the prices, the follower count, the tags and the two flags that never throws on bad data. The existing string accessors, the JSON shape and toString must stay exactly as they are.

Today the bean is a plain holder. Every field is a String with a matching getter and setter, and nothing is checked or converted. The file header says so in plain words, "No value is checked or converted, so prices stay text until a caller parses them". The comment above answer_price adds that new BigDecimal on a null or non-numeric value throws, "so callers must check first". That is the real gap. The bean describes a user, but every consumer has to rebuild the meaning of its fields by itself.

The callers I know of show how this spreads. The profile screen checks the follow state with "1".equals(bean.getIs_follow()) in two places. It builds its tag chips from bean.getTag().split("\\|"), which throws a NullPointerException when tag is null. It decides whether chat is free with "0".equals(userDetailBean.getIm_price()), which misses "0.00". The edit screen pushes the raw price strings back out. Every such spot is one more copy of the same parsing rules, and each copy handles odd values in its own way.

What I want is a set of typed views that live next to the raw accessors. getAnswerPriceValue and getImPriceValue return a BigDecimal, or null when the text is missing, blank or not a number. isImFree is true only when the chat price parses and equals zero. getFollowCount returns the follower count as an int and falls back to 0. getTagList returns the tags as a list. isFollowed and isLiked return booleans, and setFollowed(boolean) writes the follow flag back in the same "1"/"0" convention that the callers already read. None of these throws on malformed input. That is the whole point, since the data comes off the network and the screens should not crash on it.

I keep every existing getter and setter exactly as it is. The callers depend on the raw strings. The edit screen puts getAnswer_price() straight into a request map, and the profile screen prints getAnswer_price() after a currency sign, so "5.00" must still come out as "5.00" and not as a reformatted number. The raw names also match the JSON keys. I add no fields at all. The bean is filled through GsonUtil.jsonToClass, which is probably field-based, so its JSON shape and toString stay exactly the same.

I could have changed the fields themselves to BigDecimal, int and boolean. That would break the getters' return types for every caller, and it would change how the JSON is read, because a boolean field would not accept the server's "1". It would also shift the serialized form. Views that sit beside the strings give callers the typed values without breaking anything that compiles today.

The price parsing goes into one private static helper, parsePrice. It returns null for null, trims the text, returns null for an empty result, and otherwise calls new BigDecimal inside a catch for NumberFormatException. Trimming matters because a value like " 5.00" from a form would otherwise throw. Returning null instead of zero is deliberate. A missing price is not the same as a free one, and the caller should be able to tell them apart. isImFree builds on this. It checks value != null && value.signum() == 0, so "0", "0.00" and "0.0" all count as free, while null and "abc" do not.

Two examples make the difference concrete. With im_price = "0.00", the profile screen's current test "0".equals(...) is false. isImFree() returns true, because new BigDecimal("0.00").signum() is 0. With answer_price = "abc", new BigDecimal("abc") throws today. getAnswerPriceValue() returns null, and getAnswer_price() still returns "abc" as before. I leave the existing callers alone. Whether the profile screen should switch to isImFree is its own decision, and this change only makes the better answer available.

For the tags, getTagList returns an empty list when tag is null or blank. Otherwise it splits on the same "\\|" pattern the caller uses, trims each part and skips the empty ones. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. For tag = "a| b||c", the caller's split gives four entries, "a", " b", "" and "c". getTagList gives three, "a", "b" and "c". For tag = null, the split throws and getTagList returns an empty list. The order of the tags is kept.

getFollowCount parses follow with Integer.parseInt after trimming. It returns 0 on null, on a NumberFormatException, and on negative values. The display caller shows getFollow() + "人关注" as raw text, and that stays as it is. If the server ever sends an abbreviated count that is not a plain integer, getFollowCount reports 0 instead of throwing. I document that fallback, so nobody reads 0 as a confirmed "no followers".

For the flags, isFollowed and isLiked test "1".equals on the raw field, which is exactly the comparison the callers already make, so switching to them gives the same answer for every value. setFollowed(true) stores "1" and setFollowed(false) stores "0". After the follow toggle request, a screen can flip the local state without spelling the string. A later getIs_follow() then returns "1" or "0", and the existing "1".equals checks keep working. setIs_follow stays for callers who want to store the server's raw string.

Several comments become false and have to be fixed. The file header's claim that no value is converted has to say that typed, non-throwing views now exist alongside the raw strings, and that the follow flag can be set from a boolean. The comment on answer_price has to say that the two value getters do the parsing and return null instead of throwing. The class javadoc on serialVersionUID says that adding or removing a field changes the computed id. The JVM's default id also depends on non-private methods, and this change adds several, so I widen that sentence to say so. I do not declare a serialVersionUID now. Picking one would mean guessing a value that matches nothing in older data. The bean is probably only passed between screens in memory anyway.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library classes and are added as imports next to java.io.Serializable. No helper from elsewhere in the program is called, and the style follows the file, with four-space indents, javadoc comments on the new public members, and a snake_case-free camelCase for new method names. The file's own raw accessors are the only exception to that naming, and I keep them as they are.

A test should pin down parsePrice through its public views. "5.00" must give a BigDecimal that compares equal to 5.00, and null, "", "  " and "abc" must each give null. isImFree must be true for "0", "0.00" and " 0 ", and false for null, "abc" and "1". getTagList must give [a, b, c] for "a| b||c", an empty list for null and for "", and must throw UnsupportedOperationException when a caller tries to add to the result. getFollowCount must give 12 for "12", 0 for null, "x" and "-3". isFollowed must follow setFollowed in both directions, with getIs_follow returning "1" and "0" to match. Finally, toString must be unchanged for a populated bean, since no fields were added.

@@ -1,17 +1,22 @@
 /*
  * Holds one user profile as plain strings with getters and setters: identity and display fields,
- * telephone, money_yes, two prices, follow data and the is_like and is_follow flags. No value is
- * checked or converted, so prices stay text until a caller parses them. toString prints only the
- * identity, display, price, follow and role_name fields, leaving out telephone, money_yes, is_like
- * and is_follow.
+ * telephone, money_yes, two prices, follow data and the is_like and is_follow flags. The raw
+ * strings are stored exactly as received. Alongside the plain getters the bean offers typed views
+ * that parse the prices, the follow count, the tag list and the two flags without throwing, plus a
+ * boolean setter for the follow flag. toString prints only the identity, display, price, follow
+ * and role_name fields, leaving out telephone, money_yes, is_like and is_follow.
  */
 package com.quanonor.fangping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the default one the JVM
- * computes, and older serialized copies then fail to read back.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the default one the JVM computes, and older serialized copies then fail to read back.
  */
 public class UserDetailBean implements Serializable {
     private String id;
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Prices are text; for example new BigDecimal("5.00") yields 5.00 for arithmetic, while a null
-     * or non-numeric value throws, so callers must check first.
+     * Prices are text as received; for example new BigDecimal("5.00") yields 5.00 for arithmetic,
+     * while a null or non-numeric value throws. getAnswerPriceValue and getImPriceValue do that
+     * parsing and return null instead of throwing.
      */
     private String answer_price;
     private String im_price;
@@ -145,6 +151,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Splits tag on '|' and returns the trimmed, non-empty parts in their original order. A null or
+     * blank tag yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tag == null || tag.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = tag.split("\\|");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getAnswer_price() {
         return answer_price;
     }
@@ -161,6 +186,44 @@
         this.im_price = im_price;
     }
 
+    /**
+     * Returns answer_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAnswerPriceValue() {
+        return parsePrice(answer_price);
+    }
+
+    /**
+     * Returns im_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getImPriceValue() {
+        return parsePrice(im_price);
+    }
+
+    /**
+     * True only when im_price parses and equals zero, so "0" and "0.00" both count as free while a
+     * missing or non-numeric price does not.
+     */
+    public boolean isImFree() {
+        BigDecimal value = getImPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -169,6 +232,22 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns follow as a whole number. A null, non-integer or negative value yields 0, so 0 does
+     * not by itself prove that nobody follows this user.
+     */
+    public int getFollowCount() {
+        if (follow == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(follow.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -180,4 +259,25 @@
     public String getIs_follow() {
         return is_follow;
     }
+
+    /**
+     * True when is_follow is "1"; any other value, including null, means not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Stores the follow flag as "1" or "0", the same strings getIs_follow hands back.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? "1" : "0";
+    }
+
+    /**
+     * True when is_like is "1"; any other value, including null, means not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
 }
